A payment method that carries many icons draws every one of them on a single line in its checkout row. A long list uses up the row's width, and the last images can be squeezed or lost without any sign that they exist. Keep that line to at most four places, and when there are more icons, tell the shopper how many are not shown.

The icons at the end of a payment row come from `trailingIcons`, and the present code loops over the whole list. Each entry becomes an `Image` with a fixed width and height inside a plain `Row`, and a `Row` never moves its children onto a second line. It measures them from left to right and gives each one only the width that is left. With enough entries, the later images are therefore squeezed or get no width at all, and nothing tells the shopper that something is missing.

I want a fixed upper limit with a visible count, because that keeps the row compact and still tells the truth about the list. Turning this `Row` into a wrapping layout would also avoid the squeezing, but the row would then get taller with every extra line of icons, which is a poor trade for images that only hint at what a method accepts. Making the line scroll would hide icons just as silently as today, and it would put a drag gesture inside a row that is itself clickable.

The limit is four places, held in `MAX_TRAILING_ICONS`. When the list is longer than that, the count takes the last place, so three images remain in front of it. The alternative is four images followed by the count, but then five icons would end in "+1", which spends space on a label where the missing image could nearly have stood. With the count taking a place, the smallest number it can show is 2. Six icons give six images under the present lines; under the new ones they give the first three images and "+3". Four icons give four images both before and after, and no count.

An empty list still draws nothing in this `Row`, because both the visible list and the hidden count come out empty or zero. The order is kept, since `take` returns the leading entries, so whoever builds the list decides which icons matter most. The label is a plus sign and a number, so it needs no new string resource. The images have a null `contentDescription`, while the label is ordinary text, so a screen reader will probably read the number along with the rest of the row. I accept that, because the number is true, though a described version could follow later. The label is centred vertically by its own modifier, because the `Row` aligns its children to the top and small text would otherwise sit too high beside the images.

A test should pin down both sides of the limit. Four icons must show four images and no label, and five must show three images and "+2". An empty list is worth one more case, to make sure that no "+0" appears. The limit sits in `PaymentDetailsItem` itself, so any row that passes trailing images gets the same treatment and callers have nothing to change.

@@ -188,10 +188,14 @@
     )
 }
 
+/** Most places the trailing images of a row may take, including the count of hidden ones. */
+private const val MAX_TRAILING_ICONS = 4
+
 /**
  * Shared clickable row: a leading icon, then a title with an optional suffix, an optional detail
  * line and trailing images, then a caret. The filled flag sets the title weight and the detail
- * colour. isHighlighted overrides filled for the detail style only.
+ * colour. isHighlighted overrides filled for the detail style only. When there are more than
+ * MAX_TRAILING_ICONS trailing images, the last place shows how many are hidden.
  */
 @Composable
 private fun PaymentDetailsItem(
@@ -303,6 +307,13 @@
                     )
                 }
             }
+            // A list that is too long gives up its last place to the count, so the count is
+            // always at least 2. For 6 icons, 3 are drawn and the count reads "+3".
+            val visibleIcons = if (trailingIcons.size > MAX_TRAILING_ICONS) {
+                trailingIcons.take(MAX_TRAILING_ICONS - 1)
+            } else trailingIcons
+            val hiddenIconCount = trailingIcons.size - visibleIcons.size
+
             // Display payment icons
             Row(
                 modifier = Modifier.align(Alignment.CenterVertically),
@@ -310,7 +321,7 @@
             ) {
                 // This list is empty unless the payment method has more than one icon, so most
                 // rows show nothing here.
-                trailingIcons.forEach { iconId ->
+                visibleIcons.forEach { iconId ->
                     Image(
                         painter = painterResource(iconId),
                         contentDescription = null,
@@ -318,6 +329,19 @@
                             width = AppSizes.imageWidth,
                             height = AppSizes.imageHeight
                         )
+                    )
+                }
+
+                if (hiddenIconCount > 0) {
+                    Text(
+                        text = "+$hiddenIconCount",
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(start = AppDimensionsInstance.dimensions.extraSmall),
+                        maxLines = 1,
+                        style = AppDimensionsInstance.typography.bodySmall
+                            .plain()
+                            .withColor(AppDimensionsInstance.colors.neutral.shade500)
                     )
                 }
             }
